On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed feedback but not submitted it. The text is silently thrown away. This is easy to do by accident, and it means retyping a possibly long message. When there is unsent text, leaving the screen should first ask the user whether to discard it or keep editing. When the box is empty or holds only whitespace, leaving should stay as quick as it is now. A successful submit should still close the screen without asking.

Today the back arrow's click listener in `initListeners` calls `finish()` directly. The activity does not override the system back key, so that key presumably goes through the default path and also ends the screen. Neither path looks at `contentView`. Whatever the user typed into the `EditText` is lost the moment either is triggered.

The only place that reads the text is the submit listener. It trims `contentView`'s text into `content` and then asks `isContentValid`. That field is only refreshed on a submit tap, so it is no good for deciding whether there is unsent text at the moment of leaving. If the user never tapped submit it is still null. If they tapped and then kept typing, it is stale. The exit check has to read the `EditText` itself.

I want one helper that both exits go through. It trims the current text the same way the submit path does, so whitespace-only input counts as empty here too. If the trimmed text is empty, it calls `finish()` right away and the screen behaves exactly as now. Otherwise it shows a confirmation dialog with two buttons. One leaves and calls `finish()`. The other keeps editing and passes a null listener, so the dialog simply closes and the text stays. The back arrow's listener calls this helper instead of `finish()`. A new `onBackPressed` override calls it too, so the two exits cannot drift apart.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any activity context, and the file already relies on plain platform widgets. That means two new imports. The messages stay in Chinese, like the existing toasts ("反馈内容不能为空", "反馈成功").

I keep the dialog in a private field and build it lazily on first use. Building it once avoids a new dialog on every back press. I also check `isShowing()` before `show()`, so a quick double tap on the arrow cannot stack two dialogs. Because the dialog is a window tied to the activity, `onDestroy` dismisses it if it is still showing. It sits next to the existing line that clears `content`, and this avoids leaking the window when the activity goes away with the dialog open.

One alternative the code suggests is reusing `isContentValid`. It reads the stale `content` field and calls `content.equals("")` before its null check, so it would throw on a fresh screen where `content` is still null. I leave that method as it is, because the submit path always sets `content` before calling it, and I do a direct, self-contained check instead. Another option is the full-window `waitPopup` style. It is meant as a blocking wait indicator, not a yes/no question, so a standard dialog fits better.

The success path must not ask. `onSuccess` calls `finish()` directly, not through `onBackPressed` or the new helper, so a successful submit still closes the screen right after the "反馈成功" toast, even though the `EditText` still holds the sent text. `onFailure` keeps the screen open as before. If the user then backs out, they are asked, which is right, because that text was not delivered.

While the request runs, `waitPopup` is showing. It is focusable and has a background drawable set, so the platform probably lets the popup consume the back key and dismiss itself before the activity sees it. A back press during a request likely just closes the wait popup and does not reach the new prompt. That matches today's behaviour for the popup, and I do not change it.

Two examples. With the box holding only two spaces, pressing back today finishes the screen. With the new lines the trimmed text is "", so the helper calls `finish()` immediately and nothing visible changes. With "界面很卡" typed, pressing the back arrow today finishes the screen and drops the text. Now the text is non-empty, so the dialog appears: "离开" finishes the screen, and "继续编辑" closes the dialog and leaves "界面很卡" in the box.

A test should cover these cases. Back with empty or whitespace-only input finishes without a dialog. Back with text shows exactly one dialog, even after repeated presses. The negative button keeps both the activity and the text, and the positive button finishes. A successful `onSuccess` callback still finishes without any prompt. Destroying the activity while the dialog is up should leave no leaked window. Callers such as `SetActivity` only start this activity with an intent, so nothing changes for them.

@@ -6,6 +6,8 @@
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
      */
     private String content;
     private FeedBackPresenter feedBackPresenter;
+    /**
+     * Asks whether typed but unsent feedback may be discarded; created on first use when leaving.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -105,6 +111,41 @@
         });
     }
 
+    /**
+     * 离开页面前确认是否放弃未提交的反馈
+     */
+    private void leaveScreen() {
+        // Reads the box directly, since content is only refreshed on submit.
+        String typed = contentView.getText().toString().trim();
+
+        if ( typed.equals("") ) {
+            finish();
+            return;
+        }
+
+        if ( exitDialog == null ) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        if ( ! exitDialog.isShowing() ) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.feedback_ib_back);
 
@@ -161,5 +202,9 @@
         super.onDestroy();
         // Drops the last submitted text when the activity is destroyed.
         content = null;
+
+        if ( exitDialog != null && exitDialog.isShowing() ) {
+            exitDialog.dismiss();
+        }
     }
 }
